The resend row rebuilds its content lambda every time the section recomposes, even when `onClickResendCode` has not changed. Each fresh lambda makes the row content invalidate itself. It then recomposes both texts, both string lookups, the theme reads and the whole clickable modifier chain for nothing. The row content should only be re-run when the callback actually changes, or on first composition.

At the top of `ResendCodeSection` the changed flags are resolved inline. If the caller left the callback's slot uncertain, `changedInstance` decides between 4 and 2. The result is masked with 11 to decide whether to skip, and then thrown away. Further down, the body always does `new ResendRowContent()` and passes it to `ComposableLambdas.composableLambda` under key 1365035620. Whenever the section does not skip, that lambda is a new instance. This happens when the restart block re-enters with `changed | 1`, when a parent forces recomposition, or when a local read here changes. The composable lambda wrapper is probably remembered by key and updated with the new block. A differing block is treated as a write that invalidates whoever reads it, so the row content recomposes even though nothing it captures has changed. That is the hot spot. The content does two `stringResource` lookups, reads colors, shapes and the color scheme, clips a modifier and builds the clickable chain, all for an identical result.

The fix is to keep the lambda across recompositions and replace it only when the callback really changes. The section already computes that fact, so I keep the resolved flags in a local `dirty` instead of rebuilding the expression. The skip test becomes `(dirty & 11) == 2`, with the same meaning as before. Later, `(dirty & 14) == 4` tells me the callback differs. I prefer this to a second `changedInstance` call near the content. When the caller already supplies certainty bits (its call site passes `(flags >> 21) & 14`), those bits are authoritative. A second check would cost an extra slot for no gain. A static callback (6) is never rebuilt, which is correct.

The cached value goes through `composerImpl.rememberedValue()` and `updateRememberedValue`, in the content group that `invokeMaterializer` probably opens. The read happens on every pass, so the slot layout stays stable. On first composition the remembered value is the empty sentinel. The test `!(rememberedContent instanceof ResendRowContent)` catches that, so I never need to name the sentinel. The restart lambda still uses `changed`, not `dirty`, so its behavior stays the same. `dirty` is not captured by either local class.

Two examples. First, a caller passes 2 (callback same) and the section later restarts with 3. Today, 3 & 11 is 3, so the section runs, allocates a new lambda, and the row content recomposes. With the change, 3 & 14 is 2, which is not 4. The remembered lambda is reused, `composableLambda` sees the same block, and the content can skip. Second, a caller passes 0 with a new callback instance. `changedInstance` is true, so `dirty` becomes 4, which fails the skip. Then 4 & 14 == 4, so a new lambda capturing the new callback is stored and the clickable picks it up.

A test should pin down three things. Forced recomposition with an unchanged callback must not re-run the texts. Passing a new callback must make the resend text invoke the new one. The first composition must still show both texts.

@@ -74,8 +74,13 @@
         ComposerImpl composerImpl = composer.startRestartGroup(670580032);
         // The callback's slot (bits 1-3) gets 4 if the instance changed and 2 if not. Masking with
         // 11 keeps bit 0 plus the slot's low and high bits, so the section skips only for an
-        // unchanged callback, with bit 0 clear, on a skipping composer.
-        if (((((changed & 14) == 0 ? ((composerImpl.changedInstance(onClickResendCode)) ? 4 : 2) | changed : changed) & 11) == 2) && (composerImpl.getSkipping())) {
+        // unchanged callback, with bit 0 clear, on a skipping composer. The resolved flags are
+        // kept in dirty so the row content below can tell whether the callback changed.
+        int dirty = changed;
+        if ((changed & 14) == 0) {
+            dirty |= composerImpl.changedInstance(onClickResendCode) ? 4 : 2;
+        }
+        if ((dirty & 11) == 2 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             HorizontalArrangement horizontalArrangement = ArrangementHelper.horizontal;
@@ -150,7 +155,18 @@
                     return Unit.INSTANCE;
                 }
             }
-            ResendRowContent content = new ResendRowContent();
+            // The content lambda is remembered and rebuilt only when the callback's slot in dirty
+            // says it changed (4) or nothing is remembered yet. Handing composableLambda the same
+            // instance keeps it from invalidating the row content whenever this section
+            // recomposes for another reason.
+            Object rememberedContent = composerImpl.rememberedValue();
+            ResendRowContent content;
+            if ((dirty & 14) == 4 || !(rememberedContent instanceof ResendRowContent)) {
+                content = new ResendRowContent();
+                composerImpl.updateRememberedValue(content);
+            } else {
+                content = (ResendRowContent) rememberedContent;
+            }
             // The content lambda is wrapped under its own key and run while the local text style
             // is provided as the typography's bodyStyle.
             LocalProvider.provide(Texts.localTextStyle.provides(((Typography) composerImpl.consume(TypographyLocals.localTypography)).bodyStyle), ComposableLambdas.composableLambda(composerImpl, 1365035620, content), composerImpl, 48);
